The order result carries readable names next to several of its coded values, such as purchase type and procurement model, but six codes arrive bare: business mode, bill state, order source, and the invoicing, after-sale and abnormal flags. Every consumer has to translate those itself, and the translations can drift apart. Let the result carry a readable name for each of the six, readable and settable like the existing ones and named in the same way. The new names should count in equality, hash and printed text. The codes themselves must keep their meaning, and an unset name stays null.

This class exists to hand an order query result to something that displays it, and its header says so: it extends OrderRspBO with display names for coded states and pairs the purchase type and procurement model codes with their names. The pairing stops partway, though. The printed form shows it best, because it lists every value the class declares in order: purType is followed by purTypeStr and procurementModel by procurementModelStr, while busiMode, billState, sendBillFlag, afterServiceFlag, abnormalFlag and orderSource stand alone with no name beside them.

The effect is that a consumer receiving billState "2" or abnormalFlag 1 has only the raw code to work with. It has to keep its own table of meanings, or the meaning has to travel some other way. The purchase type does not have that problem, since purTypeStr is there to be shown as it is. I want the remaining six codes to get the same treatment, so that whoever builds the result can translate once and everyone downstream shows the same words.

The need is in the shape of the data, so the solution is six more String values: busiModeStr, billStateStr, sendBillFlagStr, afterServiceFlagStr, abnormalFlagStr and orderSourceStr. The Str suffix is already the convention for display names here. A caller who knows purTypeStr can guess the new accessor names without looking them up, and that matters more to me than any neater wording.

The alternative I consider is computing the names inside this class from the codes, for example a getter that maps abnormalFlag 1 to a fixed text. I reject it because nothing in this class says what the codes mean, and the existing names are plain stored values with no link to a code. Hard-coding a table here would create one more place where a meaning can go stale. The names are probably filled from a dictionary by the code that assembles the result, and the new ones should be filled there too; that code still has to be extended separately before any text shows up.

Another option is to change the flags from Integer to some richer type that carries both code and text. That would break every caller that reads or writes them today, and it would change how the result looks once it is turned into text for a client. Additional properties are the compatible route: the existing accessors keep their names, types and behaviour.

I put the six fields after erpPushFailMsg and not next to their codes. The printed form and the hash both follow declaration order, so placing them at the end leaves the existing part of the printed text as it is and extends it only before the closing parenthesis. Inserting each name beside its code would read slightly better in the source but would shuffle the printed output for no benefit.

Equality has to take the new values into account, since the class promises that equals and hashCode cover everything declared here. Consider two results alike in all present values, with billState "2" in both. Today they are equal and there is no way to tell them apart by name. Afterwards, if one has billStateStr "A" and the other has it null, the ternary sees null against non-null, or calls equals on a null argument, and returns false in either direction. If both are null, or both are "A", the comparison moves on and the objects stay equal.

That means a result with names filled in is not equal to the same order before its names are filled in. It is the same consequence purTypeStr already has in the printed and compared state, so I consider it consistent. A code and its name are compared independently, and I leave a comment at that spot because it is the one thing a reader might not expect.

The hash needs the same six values in the same order. Each step multiplies by 59 and adds the field's hash, or 43 for null. Suppose the running result after erpPushFailMsg is 1. Today that 1 is what gets returned. With the new steps, a null busiModeStr takes it to 1 * 59 + 43, which is 102, and a null billStateStr takes 102 to 6061, and so on through the remaining four. With busiModeStr "A", whose hash is 65, the first step gives 124 instead of 102. So hash values differ from before even for results that never set a name; that is harmless within one running program, and I would not expect anybody to persist them, though it is worth knowing.

Serialization deserves a thought, because the parent is evidently meant to travel between processes. Added fields are a compatible change in Java serialization as long as the class version identifier is left alone, and I leave it alone. A reader on the older build ignores the extra values, and a newer reader given older data sees null names. If results are also written out as JSON, six more properties probably appear there, null until filled, which a strict consumer might have to tolerate.

Two detail query responses in the program each hold this type in an orderRspBO field. They refer only to the type, so they go on compiling and carry the extra names along without any work on their side.

One point still has to be checked: whether OrderRspBO already declares accessors with any of these names. The header mentions that ecpAgreementCode, busiMode and orderSource accessors override the parent's, so a name for busiMode or orderSource might conceivably exist there as well. If it does and is a String, the new accessors simply override it in the same pattern and still compile, and an override marker can be added then. I do not put one on now, because it would fail to compile if the parent has no such method.

Several comments quote the number 21: the header, the line before the final return in equals, the description of the hash, and the description of the printed form. All of them become false with six more fields, so each has to say 27. The header should also mention the new names and state plainly that they are set separately from their codes, because a reader could otherwise assume that calling setBillState refreshes the name. It does not, and changing the code afterwards leaves the old text in place until somebody sets it again.

For tests I would pin a few things. Each new accessor pair should read back what was stored, including null. Two results that differ in only one of the six names should be unequal both ways round, and two alike in all of them should be equal with matching hashes. Setting a code should leave its name untouched. The printed form of a fresh object should end with orderSourceStr=null followed by the closing parenthesis, with the earlier entries in their present order. Covering all six individually is worthwhile, since the likeliest slip in code this repetitive is one value compared or returned in place of another.

@@ -1,8 +1,10 @@
 /*
  * Holds an order query result by extending OrderRspBO with display names for coded states,
  * purchase type and procurement model codes with their names, agreement and batch identifiers,
- * three Integer flags and an ERP push failure message. equals and hashCode defer to the parent
- * first and then cover the 21 fields declared here, treating null as a value of its own. The
+ * three Integer flags and an ERP push failure message. Business mode, bill state, order source
+ * and the three flags have display names too; every name is set separately from its code and is
+ * never derived from it. equals and hashCode defer to the parent first and then cover the 27
+ * fields declared here, treating null as a value of its own. The
  * ecpAgreementCode, busiMode and orderSource accessors override methods the parent declares, so
  * code holding an OrderRspBO reference reads and writes this class's fields for those three. The
  * object is a mutable bean with no validation, and any field may be null.
@@ -127,6 +129,36 @@
      * ERP推送失败原因
      */
     private String erpPushFailMsg;
+
+    /**
+     * 经营模式名称
+     */
+    private String busiModeStr;
+
+    /**
+     * 单据状态名称
+     */
+    private String billStateStr;
+
+    /**
+     * 可开票标志名称
+     */
+    private String sendBillFlagStr;
+
+    /**
+     * 可售后标志名称
+     */
+    private String afterServiceFlagStr;
+
+    /**
+     * 异常标志名称
+     */
+    private String abnormalFlagStr;
+
+    /**
+     * 订单来源名称
+     */
+    private String orderSourceStr;
 
     /**
      * Checks run in a fixed order: identity, type, the reverse canEqual test, the parent's equals,
@@ -233,7 +265,33 @@
         final Object other$erpPushFailMsg = other.getErpPushFailMsg();
         if (this$erpPushFailMsg == null ? other$erpPushFailMsg != null : !this$erpPushFailMsg.equals(other$erpPushFailMsg))
             return false;
-        // Reached only when the parent and all 21 added fields matched.
+        // A code and its display name are compared independently, so the same billState with a
+        // different billStateStr makes the objects unequal.
+        final Object this$busiModeStr = this.getBusiModeStr();
+        final Object other$busiModeStr = other.getBusiModeStr();
+        if (this$busiModeStr == null ? other$busiModeStr != null : !this$busiModeStr.equals(other$busiModeStr))
+            return false;
+        final Object this$billStateStr = this.getBillStateStr();
+        final Object other$billStateStr = other.getBillStateStr();
+        if (this$billStateStr == null ? other$billStateStr != null : !this$billStateStr.equals(other$billStateStr))
+            return false;
+        final Object this$sendBillFlagStr = this.getSendBillFlagStr();
+        final Object other$sendBillFlagStr = other.getSendBillFlagStr();
+        if (this$sendBillFlagStr == null ? other$sendBillFlagStr != null : !this$sendBillFlagStr.equals(other$sendBillFlagStr))
+            return false;
+        final Object this$afterServiceFlagStr = this.getAfterServiceFlagStr();
+        final Object other$afterServiceFlagStr = other.getAfterServiceFlagStr();
+        if (this$afterServiceFlagStr == null ? other$afterServiceFlagStr != null : !this$afterServiceFlagStr.equals(other$afterServiceFlagStr))
+            return false;
+        final Object this$abnormalFlagStr = this.getAbnormalFlagStr();
+        final Object other$abnormalFlagStr = other.getAbnormalFlagStr();
+        if (this$abnormalFlagStr == null ? other$abnormalFlagStr != null : !this$abnormalFlagStr.equals(other$abnormalFlagStr))
+            return false;
+        final Object this$orderSourceStr = this.getOrderSourceStr();
+        final Object other$orderSourceStr = other.getOrderSourceStr();
+        if (this$orderSourceStr == null ? other$orderSourceStr != null : !this$orderSourceStr.equals(other$orderSourceStr))
+            return false;
+        // Reached only when the parent and all 27 added fields matched.
         return true;
     }
 
@@ -248,7 +306,7 @@
     }
 
     /**
-     * Covers the same 21 fields that equals compares, so two objects equal under equals hash alike
+     * Covers the same 27 fields that equals compares, so two objects equal under equals hash alike
      * as long as the parent's equals and hashCode agree. Because the class is mutable, changing a
      * field after adding the object to a HashSet or using it as a HashMap key changes its hash,
      * and the lookup then misses it.
@@ -306,6 +364,18 @@
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         final Object $erpPushFailMsg = this.getErpPushFailMsg();
         result = result * PRIME + ($erpPushFailMsg == null ? 43 : $erpPushFailMsg.hashCode());
+        final Object $busiModeStr = this.getBusiModeStr();
+        result = result * PRIME + ($busiModeStr == null ? 43 : $busiModeStr.hashCode());
+        final Object $billStateStr = this.getBillStateStr();
+        result = result * PRIME + ($billStateStr == null ? 43 : $billStateStr.hashCode());
+        final Object $sendBillFlagStr = this.getSendBillFlagStr();
+        result = result * PRIME + ($sendBillFlagStr == null ? 43 : $sendBillFlagStr.hashCode());
+        final Object $afterServiceFlagStr = this.getAfterServiceFlagStr();
+        result = result * PRIME + ($afterServiceFlagStr == null ? 43 : $afterServiceFlagStr.hashCode());
+        final Object $abnormalFlagStr = this.getAbnormalFlagStr();
+        result = result * PRIME + ($abnormalFlagStr == null ? 43 : $abnormalFlagStr.hashCode());
+        final Object $orderSourceStr = this.getOrderSourceStr();
+        result = result * PRIME + ($orderSourceStr == null ? 43 : $orderSourceStr.hashCode());
         return result;
     }
 
@@ -412,6 +482,34 @@
     }
 
     /**
+     * Returns the stored display name for busiMode, or null when none has been set, even if the
+     * code itself is present. The five getters that follow work the same way for their codes.
+     */
+    public String getBusiModeStr() {
+        return this.busiModeStr;
+    }
+
+    public String getBillStateStr() {
+        return this.billStateStr;
+    }
+
+    public String getSendBillFlagStr() {
+        return this.sendBillFlagStr;
+    }
+
+    public String getAfterServiceFlagStr() {
+        return this.afterServiceFlagStr;
+    }
+
+    public String getAbnormalFlagStr() {
+        return this.abnormalFlagStr;
+    }
+
+    public String getOrderSourceStr() {
+        return this.orderSourceStr;
+    }
+
+    /**
      * Setters store the argument as given with no check; passing null clears the value, and equals
      * and hashCode treat null as a distinct state.
      */
@@ -513,12 +611,40 @@
     }
 
     /**
-     * Lists only the 21 fields declared here in declaration order, printing "null" for unset
+     * Stores the display name only and leaves busiMode as it is; changing the code later does not
+     * refresh the name. The five setters that follow work the same way for their codes.
+     */
+    public void setBusiModeStr(final String busiModeStr) {
+        this.busiModeStr = busiModeStr;
+    }
+
+    public void setBillStateStr(final String billStateStr) {
+        this.billStateStr = billStateStr;
+    }
+
+    public void setSendBillFlagStr(final String sendBillFlagStr) {
+        this.sendBillFlagStr = sendBillFlagStr;
+    }
+
+    public void setAfterServiceFlagStr(final String afterServiceFlagStr) {
+        this.afterServiceFlagStr = afterServiceFlagStr;
+    }
+
+    public void setAbnormalFlagStr(final String abnormalFlagStr) {
+        this.abnormalFlagStr = abnormalFlagStr;
+    }
+
+    public void setOrderSourceStr(final String orderSourceStr) {
+        this.orderSourceStr = orderSourceStr;
+    }
+
+    /**
+     * Lists only the 27 fields declared here in declaration order, printing "null" for unset
      * values; fields inherited from OrderRspBO do not appear, and the ERP failure message is
      * printed in full.
      */
     @Override
     public String toString() {
-        return "PebOrderRspBO(orderTypeStr=" + this.getOrderTypeStr() + ", payTypeStr=" + this.getPayTypeStr() + ", payStateStr=" + this.getPayStateStr() + ", orderStateStr=" + this.getOrderStateStr() + ", finishFlagStr=" + this.getFinishFlagStr() + ", evaluateStateStr=" + this.getEvaluateStateStr() + ", payMethodStr=" + this.getPayMethodStr() + ", purType=" + this.getPurType() + ", purTypeStr=" + this.getPurTypeStr() + ", procurementModel=" + this.getProcurementModel() + ", procurementModelStr=" + this.getProcurementModelStr() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", mro=" + this.getMro() + ", entAgreementCode=" + this.getEntAgreementCode() + ", busiMode=" + this.getBusiMode() + ", billState=" + this.getBillState() + ", sendBillFlag=" + this.getSendBillFlag() + ", afterServiceFlag=" + this.getAfterServiceFlag() + ", abnormalFlag=" + this.getAbnormalFlag() + ", orderSource=" + this.getOrderSource() + ", erpPushFailMsg=" + this.getErpPushFailMsg() + ")";
+        return "PebOrderRspBO(orderTypeStr=" + this.getOrderTypeStr() + ", payTypeStr=" + this.getPayTypeStr() + ", payStateStr=" + this.getPayStateStr() + ", orderStateStr=" + this.getOrderStateStr() + ", finishFlagStr=" + this.getFinishFlagStr() + ", evaluateStateStr=" + this.getEvaluateStateStr() + ", payMethodStr=" + this.getPayMethodStr() + ", purType=" + this.getPurType() + ", purTypeStr=" + this.getPurTypeStr() + ", procurementModel=" + this.getProcurementModel() + ", procurementModelStr=" + this.getProcurementModelStr() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", mro=" + this.getMro() + ", entAgreementCode=" + this.getEntAgreementCode() + ", busiMode=" + this.getBusiMode() + ", billState=" + this.getBillState() + ", sendBillFlag=" + this.getSendBillFlag() + ", afterServiceFlag=" + this.getAfterServiceFlag() + ", abnormalFlag=" + this.getAbnormalFlag() + ", orderSource=" + this.getOrderSource() + ", erpPushFailMsg=" + this.getErpPushFailMsg() + ", busiModeStr=" + this.getBusiModeStr() + ", billStateStr=" + this.getBillStateStr() + ", sendBillFlagStr=" + this.getSendBillFlagStr() + ", afterServiceFlagStr=" + this.getAfterServiceFlagStr() + ", abnormalFlagStr=" + this.getAbnormalFlagStr() + ", orderSourceStr=" + this.getOrderSourceStr() + ")";
     }
 }
